In the single-value layout of the dialog, the seek bar and the first field do not agree. The bar only knows the starting value rounded to a whole number, so dragging to the end gives 7 for a value of 7.4 and 8 for 7.6, and a value such as 0.4 leaves it unable to move. Typed decimals do not move the thumb, and merely touching the bar wipes them.

The end of the bar should give exactly the starting value, typing should move the thumb, and only a real drag should change the field. Whole starting values should keep the stops they have today.

The seek bar takes both its max and its starting progress from Math.round((float)x), while the label beside it shows String.valueOf(x). As soon as x has a fractional part, the label and the bar describe two different ranges. Everything the bar writes into metX is the text of seekBar.getProgress(), so the fraction is lost on the first movement and no position brings it back.

Take x = 7.4. The max is 7, the progress is 7 and the label reads "7.4". If the user drags to 5 and then back to the end, metX reads "7". The maximum that the label promises is out of reach by dragging. On confirm the field is parsed and sent to the host, so the host gets 7 where the user meant the full value.

Rounding upwards is no better. For x = 7.6 the max is 8, and the end of the bar writes "8", which is more than the label says. For x = 0.4 the rounding gives a max of 0, so the bar has nowhere to go, and letting go of it writes "0" over the starting value.

The second half of the problem is the direction from field to bar. Nothing moves the thumb when the user types, so a typed 5.5 leaves it wherever it was. onStopTrackingTouch then writes the progress even when nothing has moved, so touching the thumb and releasing it replaces 5.5 with the stale position.

onProgressChanged also ignores fromUser. Any programmatic progress change is written into metX as if the user had dragged. That probably includes the platform restoring the bar's state after a rotation, which can replace a typed decimal depending on the order in which the views are restored. It also means I cannot let typing move the thumb without first fixing this, because the thumb would immediately rewrite what is being typed.

For the range, I keep whole units and give the bar one last stop for the fraction. The position of a value is Math.ceil of it, and the text of a position is the position itself unless it lies above the maximum, in which case it is the maximum. With x = 7.4 the max becomes 8: stops 0 to 7 write "0" to "7", and stop 8 writes "7.4". With x = 7.6 the max is again 8, and the end writes "7.6" instead of "8". With x = 0.4 the max is 1, so the bar can move between "0" and "0.4".

The other obvious route is to scale the bar, for example to tenths or hundredths. I decide against it because it changes what dragging does for everyone: a value of 10 would stop at 5.3 as well as at 5, and a value with more decimals than the scale would still miss its own maximum. It would also need a choice of precision that nothing in this dialog supports. The extra stop solves the actual mismatch and leaves whole values alone: for x = 10 the max is still 10, and the end still writes "10", not "10.0", because 10 is not above the maximum.

The two conversions undo each other, and that keeps the two listeners simple. Turning a stop into text and the text back into a stop gives the same stop: 7 becomes "7" and returns to 7, while 8 becomes "7.4" and returns to 8. So when a drag writes into metX and the watcher on metX answers with setProgress, it sets the progress the bar already has. No flag is needed to tell the two directions apart beyond fromUser.

With fromUser respected, onStopTrackingTouch has nothing left to do. Every position the user drags through has already been written by onProgressChanged, and a touch that moves nothing should write nothing. A typed 5.5 puts the thumb on stop 6, and touching the thumb there keeps "5.5" in the field. The small price is that the user has to move off stop 6 and back to get "6" by dragging, which seems a fair trade for not losing typed input.

Typing needs care, since the watcher runs on each keystroke and sees unfinished text such as "-" or ".". I use Double.parseDouble there and leave the thumb where it is on a NumberFormatException. DataUtils.getAsDouble would be the natural choice for symmetry with confirm, but how it treats half-typed text still has to be checked, and a failure in the middle of typing would be worse than a thumb that lags. If the field accepts a decimal comma, the thumb simply does not follow such text, and the text itself is untouched.

Empty text moves the thumb to 0, in line with confirm, which uses 0 for an empty field. That also fits the focus handler, which empties a field holding exactly "0.0": the thumb is at 0 before and after. I note this in that method's comment, since emptying the first field now has an effect on the bar as well.

Typing above the maximum stays possible. If x is 7.4 and the user types 9, the position is 9, the bar limits it to its max of 8, and the field keeps "9" because that progress change does not come from the user. I do not want the bar to become a new upper limit on the input, as it is a shortcut and not a rule.

ProduttivitaActivity opens the dialog with newInstanceWithDefaultValue, which is the single-value case, and also with the two-value newInstance, where no bar is shown. It implements psvdOnClickConfirm with three doubles, so a fractional first value needs nothing new from it. What it will notice is that a user who drags to the end now sends 7.4 rather than 7. In structure, the set-up of the bar moves into its own method, because the anonymous listeners need the maximum as a final parameter. The comments that mention Math.round have to change too, including the 12.5 example, whose max stays 13 but whose end now gives 12.5.

Tests should pin the end of the bar for 7.4, 7.6, 0.4 and 10, expecting "7.4", "7.6", "0.4" and "10", plus a middle stop that still writes a plain whole number. They should also type 5.5 and check that the thumb sits on 6 and the field still reads "5.5", both right away and after a touch without movement. Typing 9 over a maximum of 7.4, clearing the field and entering a lone "." complete the set. A rotation with a typed decimal is worth trying by hand, since the order of state restoration depends on the layout.

@@ -3,15 +3,18 @@
  * host context. The static factories put the code, a layout type and the starting values into the
  * argument Bundle. onCreate reads the type, and onCreateView binds the views and calls
  * initViewsType, which shows only the fields for that type and fills them. In the single-value
- * case with a positive start, a seek bar edits the first field. On confirm, all three fields are
- * parsed, with 0 used for any empty field, and sent through IDialogCommunication before the dialog
- * dismisses.
+ * case with a positive start, a seek bar and the first field follow each other: dragging writes
+ * whole units and, at the end, the exact starting value, while typing moves the thumb. On confirm,
+ * all three fields are parsed, with 0 used for any empty field, and sent through
+ * IDialogCommunication before the dialog dismisses.
  */
 package com.tellano.it.eteam.dialogs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +69,8 @@
     /**
      * Builds a single-value dialog that also carries a fallback. initViewsType uses defaultValue
      * only when x is exactly 0 and defaultValue is positive. For example, x=0 and
-     * defaultValue=12.5 show "12.5" and a seek bar whose max is Math.round(12.5f)=13.
+     * defaultValue=12.5 show "12.5" and a seek bar whose max is 13: positions 0 to 12 stand for
+     * whole units, and the last one stands for exactly 12.5.
      */
     public static ProduttivitaSetValuePrestazioneDialog newInstanceWithDefaultValue(String codicePrestazione, double x, double defaultValue) {
         ProduttivitaSetValuePrestazioneDialog dialog = new ProduttivitaSetValuePrestazioneDialog();
@@ -153,6 +157,10 @@
 
     @BindView(R.id.ll_seek_bar)
     protected LinearLayout mllSeekbar;
+    /**
+     * Moves in whole units from 0. When the maximum value has a fractional part, one more position
+     * at the end stands for that exact value; see getSeekBarPosition and getSeekBarText.
+     */
     @BindView(R.id.seek_bar)
     protected SeekBar mSeekBar;
     @BindView(R.id.tv_max_value)
@@ -237,7 +245,8 @@
     /**
      * Runs on both gaining and losing focus. It empties a field whose text is exactly "0.0", the
      * text String.valueOf gives for a zero double, so the user need not delete it. Texts such as
-     * "0" or "5.0" are left unchanged.
+     * "0" or "5.0" are left unchanged. An emptied first field counts as 0 for the seek bar too, as
+     * it does on confirm.
      */
     @OnFocusChange({R.id.et_x, R.id.et_y, R.id.et_z})
     void onFocusChangeValueTratte(android.view.View v, boolean isFocus) {
@@ -294,36 +303,9 @@
                 metY.setText(String.valueOf(0));
                 metZ.setText(String.valueOf(0));
 
-                // The seek bar appears only for a positive value; its max and starting progress
-                // are x rounded to an int. For x=7.4, the max is 7, the progress is 7, and the
-                // label shows "7.4".
+                // The seek bar appears only for a positive value, which is also its maximum.
                 if(x > 0) {
-                    mllSeekbar.setVisibility(View.VISIBLE);
-                    mtvMaxValue.setText(String.valueOf(x));
-                    mSeekBar.setMax(Math.round((float)x));
-                    mSeekBar.setProgress(Math.round((float)x));
-                    // The listener is attached after setProgress, so the initial progress does not
-                    // overwrite the fractional text in metX.
-                    mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-                        @Override
-                        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                            // Every progress change writes the integer position into metX, for
-                            // example "5", replacing any decimal value the user typed.
-                            // onStopTrackingTouch writes the same text again.
-                            metX.setText(String.valueOf(seekBar.getProgress()));
-                        }
-
-                        @Override
-                        public void onStartTrackingTouch(SeekBar seekBar) {
-
-                        }
-
-                        @Override
-                        public void onStopTrackingTouch(SeekBar seekBar) {
-                            metX.setText(String.valueOf(seekBar.getProgress()));
-                        }
-                    });
+                    initSeekBar(x);
                 } else {
                     mllSeekbar.setVisibility(View.GONE);
                 }
@@ -355,6 +337,90 @@
         }
     }
 
+    /**
+     * Shows the seek bar with maxValue as its end and ties it to metX in both directions. For
+     * maxValue=7.4, the max and the starting progress are 8, and the label shows "7.4".
+     */
+    private void initSeekBar(final double maxValue) {
+        mllSeekbar.setVisibility(View.VISIBLE);
+        mtvMaxValue.setText(String.valueOf(maxValue));
+        mSeekBar.setMax(getSeekBarPosition(maxValue));
+        mSeekBar.setProgress(getSeekBarPosition(maxValue));
+
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only a drag writes into metX. A progress set by code, for example while the user
+                // is typing, must leave the text alone.
+                if(fromUser) {
+                    metX.setText(getSeekBarText(progress, maxValue));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // onProgressChanged has already written every position of the drag. A touch without
+                // movement keeps the typed value.
+            }
+        });
+
+        metX.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                moveSeekBarToText(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Moves the thumb to the position of the given text. Empty text counts as 0, and a value above
+     * the maximum leaves the thumb at the end.
+     */
+    private void moveSeekBarToText(String text) {
+        if(TextUtils.isEmpty(text)) {
+            mSeekBar.setProgress(0);
+            return;
+        }
+        try {
+            mSeekBar.setProgress(getSeekBarPosition(Double.parseDouble(text)));
+        } catch (NumberFormatException ex) {
+            // Half-typed text such as "-" or "." has no position yet, so the thumb stays put.
+        }
+    }
+
+    /**
+     * Rounds up, so that a maximum with a fractional part gets its own position after the last
+     * whole unit: 7.4 gives 8, and 7 gives 7.
+     */
+    private static int getSeekBarPosition(double value) {
+        return (int) Math.ceil(value);
+    }
+
+    /**
+     * Inverse of getSeekBarPosition for every position of the bar. For maxValue=7.4, position 7
+     * gives "7" and position 8 gives "7.4".
+     */
+    private static String getSeekBarText(int position, double maxValue) {
+        return position <= maxValue ? String.valueOf(position) : String.valueOf(maxValue);
+    }
+
     private void setTextConfirmButton() {
         mbConfirm.setText(getString(R.string.label_insert));
     }
